When a check in the picture list tests breaks, the failure often hides the cause. A missing grid item or an unreadable download ends in a bare null pointer error, and a wait that runs out says nothing of what was saved. A folder that cannot be cleared goes unnoticed. One list failing to close keeps the rest open for later tests, and any security error on the second back press passes as the expected exit. Each of these failures should state its real cause, with no existing check dropped or loosened.

These tests rest on a folder on disk, a grid that binds its views late, background downloads and an intercepted process exit. Each of those can fail for reasons outside the assertion being made, and the present code either discards the reason or turns it into a generic exception. I want the first line of a failure to tell the next maintainer where to look.

The setup is the quietest case. Both deleteRecursively and mkdirs return a Boolean, and both results are thrown away. If one old picture survives, the test starts with a file it never saved, and a later count is off by one for no visible reason. I use check with a lazy message here. An assertTrue with a message would build its text before the deletion runs, so it would list files that are then removed properly; the lazy block runs only after the failure and shows what is really left. For creation I accept either a true mkdirs or an existing directory, because mkdirs returns false when the directory is already there, and that is no fault.

The teardown walks the opened lists with a plain forEach, so an exception from the first controller means the second is never paused, stopped or destroyed. The comment above it says that the bus outlives a test and that lists stop listening only when destroyed, so a skipped list can still react during a later test. I collect the failures, let every controller have its turn, and then throw the first with the others attached as suppressed. Swallowing them would loosen the test, and throwing only a summary would lose the stack traces. A controller that fails in pause still skips its own stop and destroy; forcing those calls on a broken activity would probably only add noise.

The item helper scrolls, idles for 100 ms and then applies !! to the holder. Take a grid with two pictures and a request for item 5: the lookup returns null and the present line throws a NullPointerException that names neither the position nor the size of the grid. With the new lines the same call fails with "No view for item 5 of 2 after 100 ms". The reader can tell at once whether the item does not exist or merely was not laid out, since a request for item 1 of 2 would point to layout instead.

I read the item count only when the lookup has failed, after the idle. Checking the position before scrolling looks tidier, but it would add a new demand on when the adapter is filled, and a test that passes today must not start to depend on that. The scroll, the idle time and the returned view stay as they are.

The waits for downloads go through awaitMain, which lives elsewhere. It probably throws when its time runs out, and it takes nothing but a condition, so it cannot know what is being awaited. Changing its signature would reach other tests, so I wrap it in a private helper here. The helper passes the condition on, and if anything is thrown it raises an AssertionError that names the awaited thing, the files in the folder and the latest toast, keeping the first error as the cause. I catch Throwable because I have not checked which type awaitMain throws, and because the condition itself might throw.

For the wait on three files, suppose two pictures and one .tmp file are in the folder when time runs out. Today the condition is simply false and none of those names can come from the call. With the wrapper the message lists all three names, and the .tmp entry shows that the third download started but did not finish. The wait for the success toast gains in the same way, since the message quotes whichever toast came last.

The daily picture test then reads the saved file with ImageIO.read, which returns null when no reader recognises the content. An error page stored under a .jpg name would therefore blow up on it.width. I turn that null into an assertion that gives the path and the length in bytes. The comparison with 1600 by 2400 remains exactly as strict.

The back test installs a SecurityManager whose checkExit throws, and then catches every SecurityException with an empty block. A refused permission inside onKeyDown would be caught there just like the intended one, and only a later check could hint at it. I create the refusal once, throw that instance, and rethrow anything that is not the same object. Comparing the message "exit" would nearly do, but identity leaves no room for a lookalike. The finally block still restores the previous manager on the rethrow path.

No new test case is needed, since the value lies in what a broken run says. What has to hold is that passing runs behave as before: the same conditions are awaited, the same sizes compared and the same exit status recorded. To confirm the messages, it is enough to ask briefly for an item beyond the grid and to await a file count that never comes, and to read the resulting text.

@@ -56,8 +56,9 @@
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        folder.deleteRecursively()
-        folder.mkdirs()
+        // A leftover file would show up later as a wrong count, so a failed reset stops the test here.
+        check(folder.deleteRecursively()) { "Could not clear $folder, left over: ${folder.list().orEmpty().sorted()}" }
+        check(folder.mkdirs() || folder.isDirectory) { "Could not create $folder" }
     }
 
     private fun save(vararg names: String) = names.forEach { File(folder, it).writeBytes(byteArrayOf(1, 2, 3)) }
@@ -72,16 +73,41 @@
 
     /** The bus outlives a test: its lists stop listening when they are destroyed. */
     @After
-    fun tearDown() = opened.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        // One list that fails to close must not keep the others listening, so the failures are
+        // thrown only after every list had its turn.
+        val failures = opened.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Waits with awaitMain. If that fails, the error names what was awaited, the files in the
+     * folder and the latest toast, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            val files = folder.list().orEmpty().sorted()
+            throw AssertionError("Waited for $what; files: $files; latest toast: ${ShadowToast.getTextOfLatestToast()}", failure)
+        }
+    }
 
     /**
      * Scrolling and then idling 100 ms lets RecyclerView bind the holder.
-     * findViewHolderForAdapterPosition returns null for positions that are not laid out.
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out, and the
+     * error then gives the position and the size of the grid.
      */
     private fun DownloadPicListActivity.item(position: Int): View {
-        findViewById<RecyclerView>(R.id.rv_pic_list).scrollToPosition(position)
+        val grid = findViewById<RecyclerView>(R.id.rv_pic_list)
+        grid.scrollToPosition(position)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        return findViewById<RecyclerView>(R.id.rv_pic_list).findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view for item $position of ${grid.adapter?.itemCount} after 100 ms")
+        return holder.itemView
     }
 
     private fun DownloadPicListActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -194,9 +220,12 @@
             assertEquals("每日一图 UHD", button.labelText)
             button.performClick()
             assertEquals("开始下载 0.5MB", ShadowToast.getTextOfLatestToast())
-            awaitMain { folder.listFiles().orEmpty().any { it.name.endsWith(".jpg") } }
+            await("a saved .jpg file") { folder.listFiles().orEmpty().any { it.name.endsWith(".jpg") } }
             val saved = folder.listFiles()!!.single { it.name.endsWith(".jpg") }
-            assertEquals(listOf(1600, 2400), ImageIO.read(saved).let { listOf(it.width, it.height) })
+            // ImageIO.read returns null for content that is no picture.
+            val picture = ImageIO.read(saved)
+                ?: throw AssertionError("$saved is not a readable picture, ${saved.length()} bytes")
+            assertEquals(listOf(1600, 2400), listOf(picture.width, picture.height))
         } finally {
             server.stop()
         }
@@ -212,8 +241,8 @@
             list.findViewById<View>(R.id.fab_ins_pic).performClick()
             // This link is expected to yield three saved files. Names ending in .tmp are excluded
             // from the count.
-            awaitMain { folder.listFiles().orEmpty().count { !it.name.endsWith(".tmp") } == 3 }
-            awaitMain { ShadowToast.getTextOfLatestToast() == "保存成功" }
+            await("three saved files") { folder.listFiles().orEmpty().count { !it.name.endsWith(".tmp") } == 3 }
+            await("the toast 保存成功") { ShadowToast.getTextOfLatestToast() == "保存成功" }
             // The progress toast must have appeared before the final success toast.
             assertTrue(ShadowToast.showedToast("正在保存..."))
             // One more idle second lets the list show the three new items.
@@ -248,18 +277,21 @@
         assertFalse(list.isFinishing)
         val exits = mutableListOf<Int>()
         val previous = System.getSecurityManager()
+        val refusal = SecurityException("exit")
         // System.exit must not end the test JVM, so this SecurityManager records the exit status
         // and throws. checkPermission does nothing, so the previous manager can be restored.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
                 exits += status
-                throw SecurityException("exit")
+                throw refusal
             }
         })
         try {
             list.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        } catch (expected: SecurityException) {
+        } catch (thrown: SecurityException) {
+            // Only the refused exit is expected. Any other security error is a real failure.
+            if (thrown !== refusal) throw thrown
         } finally {
             System.setSecurityManager(previous)
         }
